Painting and tooltips in the equipment state badge repeat the same recipe for every state, so any change to the badge's look has to be made several times over. The tooltips also share one text component per state. Asking for a second tooltip of a state therefore takes the text out of the one handed out before, leaving an empty bordered panel. Each state should spell out only what sets it apart, and every tooltip should keep its own text for as long as someone holds it. Colours, glyphs, positions, wording, borders and the parent fallback must stay as they are.

The badge has two jobs, painting a square for a state code and supplying a tooltip for it, and both are written out in full for each state. In `drawAllGraphics`, codes 1, 4, 5 and 2 all set a background paint, fill the item's bounds, set a second paint, set the font and draw one character at the same relative position. In `getToolTip`, every badge state adds a label, sets a black line border and returns the panel. What really differs is two colours, one character and one text, and that is hard to spot among the repeated lines.

The repetition is an upkeep cost, but the tooltip side also has an actual defect. `TOOL_TIP_MISMATCH`, `TOOL_TIP_PNP` and `TOOL_TIP_UP` are static `JLabel` instances, while the panel around them is new on each call. A Swing component can have only one parent. Adding a label to a second panel silently removes it from the first, so the earlier panel keeps its border and loses its content.

Take two badges with code 1. The first call to `getToolTip` returns panel A with the mismatch label in it, and the second returns panel B. Under the present lines, A then has zero components and B has one. The same happens with two calls on a single badge. With a label built per call, A and B each have one component, and both show the same text.

How often this shows on screen depends on how the surrounding engine handles the component it gets back. If it drops the old tooltip before asking for a new one, nobody notices. That is probably the common case, but I would still have to check it, and this class should not lean on it. A method that returns a `Component` should not reach back and empty one it returned earlier.

The part worth sharing is the text, not the component. I keep the three constants under their names but make them `String` values, still read from the bundle with the same keys when the class is initialised. The wording and the moment of lookup therefore stay as they are. Only the label moves into the call, and that is a cheap object next to the panel and border already created there. The comment above the constants describes shared labels, so it has to change with them.

For the tooltip I want one private method that takes the text and returns the bordered panel. Each badge state then becomes a single return with its own constant. A side benefit is that a code without a badge no longer builds a `JPanel` just to throw it away before asking `toolTipParent`. The fallback itself keeps its result: it still passes the same `mousePoint` to the parent and returns whatever comes back.

For painting I want a second private method that takes the background, the foreground and the glyph. It runs the same calls in the same order with the same arithmetic. A 60-unit square at the origin with code 1 gets a black fill from (0, 0) and a white "X" at (6, 50), both today and afterwards. Codes 4 and 5 get the same square with "?" instead. Code 2 swaps the colours and draws "O".

Code 2 needs some care, because its diagonal is drawn after the glyph and never sets a paint of its own. It relies on black still being the current paint. The shared method must therefore leave the foreground set when it returns, and I want its comment to say so, since someone could otherwise tidy that away and change the line's colour. For a 300 square at the origin the "O" lands at (30, 250) and the line runs from (30, 30) to (270, 270), as it does now.

The other design the code suggests is a small table or enum with one entry per state, holding colours, glyph, text and codes, so that both switches disappear. I decide against it here. The diagonal belongs to one state only and would need a flag or a special method in that table, and the lookup from code to entry would need its own handling for codes without a badge. With four codes, two switches with one telling line per state read easily and keep the change modest. Patching just the labels would cure the emptied panel but leave the repetition that makes these methods tedious to alter.

Reusing a finished panel per state would be a step backwards, because it moves the sharing up one level: the same panel placed in two containers has exactly the problem the label has today. Building the whole component on each call is the simple rule that holds for every caller. While I am in the code 2 branch I also give it a `break`. It currently runs on into an empty `default`, which is harmless, but it would stop being so the day that label gets a body.

Nothing changes for the code that creates these badges. The horizontal and vertical unit graphics construct them with an id, a position, the text size for both width and height, and a font, and I leave the constructor alone. The constants I retype are private, so no other class can depend on them being labels. The only difference a caller can observe is that a tooltip panel it already holds keeps its label after another one is requested.

A test should first pin that difference: request two tooltips for each of codes 1, 2, 4 and 5, then assert that both panels hold exactly one `JLabel` with equal text and that the two labels are distinct objects. A second check should confirm that a code such as 3 returns the very component its parent supplies. For painting, a recording stand-in for the graphics facade, if one can be made, should verify the order of calls for each code, and above all that black is the last paint set before the code 2 line is drawn.

@@ -31,15 +31,15 @@
     private final VisualItem toolTipParent;
 
     /**
-     * Labels are built once for the class and shared by every instance, with their text read from
-     * the resource bundle by key.
+     * Tooltip texts are read from the resource bundle by key, once for the class. Only the text is
+     * shared: a Swing component has a single parent, so each tooltip needs a label of its own.
      */
-    private static final JLabel TOOL_TIP_MISMATCH = new JLabel(
-            VikingVisualizationResource.vik_vis_bundle.getStringSafely("SHELF.SLOT.ICON.MISMATCH"));
-    private static final JLabel TOOL_TIP_PNP = new JLabel(
-            VikingVisualizationResource.vik_vis_bundle.getStringSafely("SHELF.SLOT.ICON.PNP"));
-    private static final JLabel TOOL_TIP_UP = new JLabel(
-            VikingVisualizationResource.vik_vis_bundle.getStringSafely("SHELF.SLOT.ICON.UP"));
+    private static final String TOOL_TIP_MISMATCH =
+            VikingVisualizationResource.vik_vis_bundle.getStringSafely("SHELF.SLOT.ICON.MISMATCH");
+    private static final String TOOL_TIP_PNP =
+            VikingVisualizationResource.vik_vis_bundle.getStringSafely("SHELF.SLOT.ICON.PNP");
+    private static final String TOOL_TIP_UP =
+            VikingVisualizationResource.vik_vis_bundle.getStringSafely("SHELF.SLOT.ICON.UP");
     /**
      * A 30-wide stroke for the diagonal; the same width is reused as the line's inset from each
      * corner.
@@ -59,59 +59,63 @@
     public void drawAllGraphics(final Graphics2DFacade g2d) {
         switch (eqptState) {
         case 1: //Equipment mismatch: black background, white X
-            g2d.setPaint(Color.BLACK);
-            g2d.fillRect(getX(), getY(), getWidth(), getHeight());
-            g2d.setPaint(Color.WHITE);
-            g2d.setFont(font);
-            // The glyph starts a tenth of the width in, with its baseline five sixths down, so a
-            // 60-unit square at the origin puts it at (6, 50).
-            g2d.drawString("X", getX() + getWidth() / (float) 10, getY() + (float) 5 * getHeight() / (float) 6);
+            drawSquareWithGlyph(g2d, Color.BLACK, Color.WHITE, "X");
             break;
         case 4://Black background, white question mark
         case 5:
-            g2d.setPaint(Color.BLACK);
-            g2d.fillRect(getX(), getY(), getWidth(), getHeight());
-            g2d.setPaint(Color.WHITE);
-            g2d.setFont(font);
-            g2d.drawString("?", getX() + getWidth() / (float) 10, getY() + (float) 5 * getHeight() / (float) 6);
+            drawSquareWithGlyph(g2d, Color.BLACK, Color.WHITE, "?");
             break;
         case 2://Provisioned not present: white background, black O, diagonal line
-            g2d.setPaint(Color.WHITE);
-            g2d.fillRect(getX(), getY(), getWidth(), getHeight());
-            g2d.setPaint(Color.BLACK);
-            g2d.setFont(font);
-            g2d.drawString("O", getX() + getWidth() / (float) 10, getY() + (float) 5 * getHeight() / (float) 6);
+            drawSquareWithGlyph(g2d, Color.WHITE, Color.BLACK, "O");
             g2d.setStroke(DEFAULT_BASIC_STROKE);
             final float adjust = DEFAULT_BASIC_STROKE.getLineWidth();
             // Insetting both ends by the stroke width keeps the wide line's caps inside the
             // square; a 300 square at the origin gets a line from (30, 30) to (270, 270).
             g2d.drawLine(getX() + adjust, getY() + adjust, getX() + getWidth() - adjust, getY() + getHeight() - adjust);
+            break;
         default:
         }
     }
 
+    /**
+     * Fills the square with the background colour and draws one glyph on it. The foreground stays
+     * set as the current paint, and the diagonal line relies on that for its colour.
+     */
+    private void drawSquareWithGlyph(final Graphics2DFacade g2d, final Color background, final Color foreground,
+            final String glyph) {
+        g2d.setPaint(background);
+        g2d.fillRect(getX(), getY(), getWidth(), getHeight());
+        g2d.setPaint(foreground);
+        g2d.setFont(font);
+        // The glyph starts a tenth of the width in, with its baseline five sixths down, so a
+        // 60-unit square at the origin puts it at (6, 50).
+        g2d.drawString(glyph, getX() + getWidth() / (float) 10, getY() + (float) 5 * getHeight() / (float) 6);
+    }
+
     @Override
     public Component getToolTip(final Point2D.Float mousePoint) {
-        // A new panel is built on each call, but the label it holds is one of the shared static
-        // components.
-        final JPanel toolTipPanel = new JPanel();
         switch (eqptState) {
         case 1: //Equipment mismatch
-            toolTipPanel.add(TOOL_TIP_MISMATCH);
-            toolTipPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            return toolTipPanel;
+            return createToolTipPanel(TOOL_TIP_MISMATCH);
         case 4:
         case 5:
-            toolTipPanel.add(TOOL_TIP_UP);
-            toolTipPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            return toolTipPanel;
+            return createToolTipPanel(TOOL_TIP_UP);
         case 2://Provisioned not present
-            toolTipPanel.add(TOOL_TIP_PNP);
-            toolTipPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-            return toolTipPanel;
+            return createToolTipPanel(TOOL_TIP_PNP);
         // There is no badge for this code, so the parent's tooltip is shown instead.
         default:
             return toolTipParent.getToolTip(mousePoint);
         }
     }
+
+    /**
+     * Builds a bordered panel with a label of its own, so that tooltips handed out earlier keep
+     * their text.
+     */
+    private static JPanel createToolTipPanel(final String text) {
+        final JPanel toolTipPanel = new JPanel();
+        toolTipPanel.add(new JLabel(text));
+        toolTipPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        return toolTipPanel;
+    }
 }
